An antenna error value can have bits set that the text report knows nothing about. For bits 12 and up, hasError answers true, yet getErrorStr says nothing about them, and when no lower bit is set it returns an empty string. An operator then sees an antenna flagged as faulty with no explanation.

The report should account for every set bit. Bits without a known meaning should be listed by position under a heading of their own, after the existing groups. The text for the twelve known checks must stay exactly as it is, and only a value of zero should give an empty report.

The class has two answers to the question of whether an antenna is in trouble, and they can disagree. By its own comment, hasError returns false only when val is 0, so any set bit counts as an error. getErrorStr is the readable side of the same value, but it only looks at bits 0 to 11. Anything above that is silently dropped from the text.

The cause is the way the report is built. It turns val into a binary string, reverses it so that char i is bit i, pads it to at least 16 chars, and then tests chars 0 to 11 one by one. Chars 12 to 15 exist in that string, but no test ever reads them. The comment above the string handling even says that no check reads bits 12-15, so the gap is known but has no visible effect for whoever reads the report.

Take val 0x1000. Its binary string is a one followed by twelve zeros, reversed to twelve zeros and a one, then padded to 16 chars. Chars 0 to 11 are all '0', so every group stays empty and the result is "". Yet the value is not 0, so hasError is true. After the change the same value gives a tab, "Unknown:", a newline, two tabs, "Bit12:err" and a newline.

A mixed value is arguably worse, because nothing looks wrong. With val 0x1001 the present report shows a FrequencyMask heading and RXRMS:err, which reads as a complete account although bit 12 is set too. With the new lines that same text comes first, followed by the Unknown heading and Bit12:err. The reader can now tell that there is more to the value than the one named check.

I could make the two methods agree from the other side, by having hasError ignore bits it has no name for. That would turn a reported fault into silence, and a device that starts using a higher bit would look healthy. Listing the bit is the safer direction: it claims no meaning, only that the bit is set. So hasError keeps its answer, and its comment gains a line saying that a true result always comes with a non-empty report.

The wording of the new entries should not pretend to knowledge the code lacks. I do not invent check names for bits 12 and up; each line carries the bit position, which is what someone would look up in the protocol description. The heading and the lines follow the existing shape, one tab before the heading, two before the entry, and the same ":err" ending, so the report still reads as one text.

How far up to look needs a decision. The field is two bytes wide, which suggests stopping at bit 15, but val is a public int and can be written directly. If I stopped at 15, a value such as 0x10000 would again be an error with an empty report. Going up to Integer.SIZE costs nothing and makes the rule simple: the text is empty exactly when val is 0. For values that fit in two bytes, the extra positions never produce a line.

Adding this on top of the reversed string would mean coping with its variable length. The padding guarantees only 16 chars, so reading char 16 or later could run off the end for a small value. Testing the bit in the int directly avoids that, and it also makes the reversal unnecessary. Once the higher bits are read that way, it makes little sense to leave the lower twelve on a different mechanism in the same method.

That is why I rewrite the body rather than append to it. Each of the twelve checks is the same four-line block with a different index and a different label, and the new section needs the same thing again. A small private method, errLine, takes the bit position and the name and returns either the finished line or an empty string. The position then sits right beside the label it belongs to, which makes the mapping easy to compare with a specification.

A table of positions, labels and headings driving a single loop is the other obvious shape. It would be shorter still, but the headings cover three, three, four and two checks, so the table needs its own grouping logic. Keeping the four group blocks with their existing heading tests leaves the order of the output plain to see, and leaves most of the risk in one short method.

The text for known checks must not move at all. The labels go over as they are, including the inconsistent capitals in TxRMS beside TXPower. For val 0x0C00, bits 10 and 11 are set, and today that gives the GainComparison heading with TXGain:err and RXGain:err. The new lines call errLine with 10 and 11 and the same two names, the heading test is untouched, and the loop from bit 12 finds nothing, so the result is identical.

The sign bit deserves a look, since val is signed. For bit 31 the shifted mask is negative, so a test for greater than zero would miss it. Comparing the masked value with zero by equality works for all 32 positions. With val -1, every named check is listed, followed by Bit12 through Bit31. Such a value should not come from a two-byte field, but it gives a truthful report instead of a partial one.

The class is Serializable, and instances may well travel between processes, so I keep its outward form still. The new method and the constant for the first unnamed bit are both private, and the constant is a compile-time value that needs no static initializer. A default serial version computed from the class therefore does not depend on either of them. No instance field is added, and val keeps its type and meaning.

A test should pin three things: the exact text for a value with all twelve named bits, 0x0FFF, so that order and labels are fixed; the exact text for 0x1000 and 0x1001; and an empty string for 0. A loop over the 32 single-bit values, asserting that hasError is true and the report is not empty, would cover the agreement between the two methods. It also has to be checked whether any consumer of the report, such as a display or a stored text column, assumes a maximum length, since a value with high bits now gives a longer text.

@@ -13,6 +13,8 @@
 
 public class AntennaError implements Serializable{
 	public static final int LENGTH = 2;
+	// Bits from this position up have no named check.
+	private static final int FIRST_UNNAMED_BIT = 12;
 	public int val;//2字节
 	
 	public void decode(byte[] b, int off) throws MsgDecodeException
@@ -26,6 +28,7 @@
 	/**
 	 * Returns false only when val is 0. Any non-zero value's binary string starts with '1', while
 	 * 0 pads on the right to sixteen '0' chars, which do start with eleven zeros.
+	 * Whenever this returns true, getErrorStr returns a non-empty report.
 	 */
 	public boolean hasError()
 	{
@@ -61,91 +64,69 @@
 	}
 	
 	/**
-	 * Reverses the binary string, so char i is bit i, and pads it with '0' on the right up to 16
-	 * chars. Chars 0-11 map to named checks in four groups, and a group header appears only when
-	 * one of its chars is '1'. Returns "" when none are set.
+	 * Lists every set bit of val. Bits 0-11 map to named checks in four groups, and any higher bit
+	 * is listed by its position under Unknown. A group header appears only when one of its bits is
+	 * set. Returns "" only when val is 0.
 	 */
 	public String getErrorStr(){
-		// Reversing puts bit 0 at char 0, and no check reads bits 12-15. E.g. val 9 (bits 0 and 3)
-		// gives a FrequencyMask block and an InitialPhase block, each listing RXRMS:err.
-		String tmp = new StringBuffer(Integer.toBinaryString(val)).reverse().toString();
-		while(tmp.length()<16)
-		{
-			tmp = tmp+"0";
-		}
+		// E.g. val 9 (bits 0 and 3) gives a FrequencyMask block and an InitialPhase block, each
+		// listing RXRMS:err.
 		String res = "";
-		String fre = "";
-		if(tmp.charAt(0)=='1')
-		{
-			fre = fre+"\t\tRXRMS:err\n";
-		}
-		if(tmp.charAt(1)=='1')
-		{
-			fre = fre+"\t\tRXSNR:err\n";
-		}
-		if(tmp.charAt(2)=='1')
-		{
-			fre = fre+"\t\tRXGroupDelay:err\n";
-		}
+		String fre = errLine(0, "RXRMS");
+		fre = fre+errLine(1, "RXSNR");
+		fre = fre+errLine(2, "RXGroupDelay");
 		if(!fre.equals(""))
 		{
 			res = res+"\tFrequencyMask:\n";
 			res = res+fre;
 		}
-		String first = "";
-		if(tmp.charAt(3)=='1')
-		{
-			first = first+"\t\tRXRMS:err\n";
-		}
-		if(tmp.charAt(4)=='1')
-		{
-			first = first+"\t\tRXSNR:err\n";
-		}
-		if(tmp.charAt(5)=='1')
-		{
-			first = first+"\t\tRXGroupDelay:err\n";
-		}
+		String first = errLine(3, "RXRMS");
+		first = first+errLine(4, "RXSNR");
+		first = first+errLine(5, "RXGroupDelay");
 		if(!first.equals(""))
 		{
 			res = res+"\tInitialPhase:\n";
 			res = res+first;
 		}
-		String tx = "";
-		if(tmp.charAt(6)=='1')
-		{
-			tx = tx+"\t\tTxRMS:err\n";
-		}
-		if(tmp.charAt(7)=='1')
-		{
-			tx = tx+"\t\tTXPower:err\n";
-		}
-		if(tmp.charAt(8)=='1')
-		{
-			tx = tx+"\t\tSNR:err\n";
-		}
-		if(tmp.charAt(9)=='1')
-		{
-			tx = tx+"\t\tGroupDelay:err\n";
-		}
+		String tx = errLine(6, "TxRMS");
+		tx = tx+errLine(7, "TXPower");
+		tx = tx+errLine(8, "SNR");
+		tx = tx+errLine(9, "GroupDelay");
 		if(!tx.equals(""))
 		{
 			res = res+"\tTX:\n";
 			res = res+tx;
 		}
-		String gc = "";
-		if(tmp.charAt(10)=='1')
-		{
-			gc = gc+"\t\tTXGain:err\n";
-		}
-		if(tmp.charAt(11)=='1')
-		{
-			gc = gc+"\t\tRXGain:err\n";
-		}	
+		String gc = errLine(10, "TXGain");
+		gc = gc+errLine(11, "RXGain");
 		if(!gc.equals(""))
 		{
 			res = res+"\tGainComparison:\n";
 			res = res+gc;
 		}
+		// val is a plain int that can be written directly, so look past the two encoded bytes too.
+		String unnamed = "";
+		for(int i=FIRST_UNNAMED_BIT;i<Integer.SIZE;i++)
+		{
+			unnamed = unnamed+errLine(i, "Bit"+i);
+		}
+		if(!unnamed.equals(""))
+		{
+			res = res+"\tUnknown:\n";
+			res = res+unnamed;
+		}
 		return res;
 	}
+
+	/**
+	 * Returns the report line for the given check when its bit is set in val, otherwise "".
+	 */
+	private String errLine(int bit, String name)
+	{
+		if((val&(1<<bit))==0)
+		{
+			return "";
+		}
+		return "\t\t"+name+":err\n";
+	}
 }
